The generators can only draw an int that starts at zero. Anyone who needs a value from an interval such as [-50, 50) has to subtract the ends and shift the result by hand. When the ends are more than Integer.MAX_VALUE apart, that subtraction overflows and the call fails with a misleading "Random range is empty" message. Let callers ask for a uniformly distributed int between an inclusive lower and an exclusive upper limit, for any pair where the lower is smaller. Empty intervals should be refused with a message naming both ends. Existing draws must behave as they do today.

The bounded draw in nextIntBounded takes a single argument and treats the interval as starting at zero. Its error text already has the shape of a general interval, "Random range is empty: [" followed by two ends, but the first end is the literal 0. The class thus nearly speaks of intervals without offering one, and a caller with another lower limit has to write the shift, and the overflow handling, on its own.

There is also a sign that an interval draw belongs here. Right after the guard that throws for bound <= 0 comes a second test, bound <= 0 && bound != Integer.MIN_VALUE, wrapping a loop that redraws nextInt2 until the value fits. No argument can reach that loop, because the guard has already thrown for every value that would satisfy the test. The technique is the right one for an interval wider than a positive int can express, but in a method that knows only one end it has nothing to do.

So I add nextIntBetween(from, until) and let redrawing live there, where both ends are known. The unreachable block in nextIntBounded goes away in the same step, since keeping it would leave two loops of the same form, one of them dead. No result of nextIntBounded changes from this: positive bounds skipped the block before, and the others never got past the guard.

The new method computes until - from after checking that the interval is not empty. If the width is positive, it returns from + nextIntBounded(width). I prefer delegating over repeating the arithmetic because DefaultRandom has its own nextIntBounded, and the call then goes through whatever that class does. The addition cannot overflow, since the drawn offset is smaller than the width and the sum therefore stays below until.

If the width is not positive, the subtraction has wrapped. It cannot be zero, because two distinct ints never differ by a full 2^32. The interval then holds at least 2^31 of the 2^32 int values, so redrawing nextInt2 until the candidate is inside succeeds at least half the time per try, two draws on average at worst. This relies on nextInt2 covering all 32 bits evenly, which is probably true of BaseRandom's own version too but is worth checking. A width of exactly 2^31 could be served by a single 31-bit draw, but that saves little and would need a third path, so I leave it to the loop.

Two inputs show the difference. For 10 and 18, a caller today writes 10 + nextIntBounded(8), which uses three bits and gives 10 to 17; the new method has width 8 and returns just that. For -2000000000 and 2000000000, the subtraction wraps to -294967296, and nextIntBounded throws "Random range is empty: [0, -294967296)." although the interval is anything but empty. The new method sees the negative width, goes to the loop, and accepts about 93 percent of its candidates.

Both methods need the same refusal, so I put it in a private static checkRange that compares the two ends and builds the message from them. Called with 0 and bound, it throws the same IllegalArgumentException with the same text as before, for the same arguments. In the new method, equal or reversed ends such as 5 and 5 give "Random range is empty: [5, 5)." The check runs before anything is drawn, so a refused call does not advance the generator. I also point the nextIntBounded documentation at the new method, because that is where someone looking for a lower limit will land.

Tests should pin the message for a bound of 0, and for equal and reversed ends. They should also check that 10 and 18 with a fixed seed matches 10 plus the bounded draw from an identically seeded generator, that -1 and 0 always gives -1, and that Integer.MIN_VALUE with Integer.MAX_VALUE terminates and stays in range. The upper limit is exclusive, so Integer.MAX_VALUE itself can never come out of the new method; nextInt2 remains the call for the full int range.

@@ -24,6 +24,16 @@
 	}
 
 	/**
+	 * Checks that the interval from {@code from} (inclusive) to {@code until} (exclusive) holds at least one value.
+	 *
+	 * @throws IllegalArgumentException if {@code until} is not greater than {@code from}.
+	 */
+	private static void checkRange(int from, int until) {
+		if (until <= from)
+			throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+	}
+
+	/**
 	 * Returns the next pseudorandom, uniformly distributed {@code int} value from this RandomCore's sequence.
 	 */
 	public int nextInt2() {
@@ -47,21 +57,14 @@
 	/**
 	 * Returns the next pseudorandom, uniformly distributed {@code int} value between {@code zero} (inclusive)
 	 * and {@code bound} (exclusive) from this random number generator's sequence.
+	 * For an interval with another lower bound, see {@link #nextIntBetween(int, int)}.
 	 *
 	 * @param bound the upper bound (exclusive).
 	 * @return a pseudorandom, uniformly distributed int value less than the specified bound (exclusive).
 	 */
 	public int nextIntBounded(int bound) {
 		// Bounds of zero or below are rejected, so every later step can assume bound >= 1.
-		if (bound <= 0)
-			throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + bound + ").");
-		if (bound <= 0 && bound != Integer.MIN_VALUE) {
-			int candidate;
-			do {
-				candidate = nextInt2();
-			} while (candidate < 0 || candidate >= bound);
-			return candidate;
-		}
+		checkRange(0, bound);
 		int result;
 		// True only for powers of two. For example, bound 8 takes 31 - 28 = 3 bits, giving 0..7
 		// with no bias.
@@ -80,5 +83,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next pseudorandom, uniformly distributed {@code int} value between {@code from} (inclusive)
+	 * and {@code until} (exclusive) from this random number generator's sequence.
+	 *
+	 * @param from the lower bound (inclusive).
+	 * @param until the upper bound (exclusive), which must be greater than {@code from}.
+	 * @return a pseudorandom, uniformly distributed int value within the specified bounds.
+	 */
+	public int nextIntBetween(int from, int until) {
+		checkRange(from, until);
+		int width = until - from;
+		if (width > 0)
+			return from + nextIntBounded(width);
+		// The subtraction overflowed, so the interval holds at least half of all int values
+		// and redrawing ends quickly.
+		int candidate;
+		do {
+			candidate = nextInt2();
+		} while (candidate < from || candidate >= until);
+		return candidate;
+	}
+
 	public abstract int nextBits(int bitCount);
 }
